Changing the icon size on the shared sequence actions does nothing visible. Calling setBigIcon or setSmallIcon throws away the existing actions and builds new ones. Toolbars and menus that were already built from the old actions keep showing the old icons. Any action that a caller installed through a setter is silently replaced. The fix should keep the same action objects and only change their icons, so that buttons and menu items that already exist switch size at once. Getters should also go on returning the objects that callers already hold.

Today setBigIcon and setSmallIcon set iconSize and then call initialize. initialize runs all nine make methods again. Each make method builds a fresh AbstractAction with a newly loaded icon, stores it in its field, and puts it in the actions map under its key. The class comments say so openly: a rebuild puts new actions under the same keys, and callers who fetched actions earlier keep their old icons. That describes the weakness rather than excusing it. A toolbar button keeps a reference to the Action it was built from, so a new Action object cannot change it.

Take the toolbar that the view factory builds. It calls getResetAction, getZoomAction, getZoomInAction and the others right after getInstance and setSequenceDisplay, getSearchAction twice. Suppose setBigIcon is called after that. Under the present code getZoomInAction now returns a new object whose SMALL_ICON comes from image/ZoomIn24.gif. The button in the toolbar still holds the old object, whose icon came from image/ZoomIn16.gif, so nothing on screen changes. The two objects are no longer the same, and a caller that compares or re-adds actions gets confused.

There is a second casualty. If a caller had installed its own zoom action with setZoomAction, the rebuild overwrites the zoom field with a freshly built one. The caller's action is then gone from getZoomAction, which is clearly not what an icon size switch should do.

Swing already has the right mechanism for this. An AbstractAction fires a property change when putValue is called. A button or menu item configured from the action listens for that change and updates its icon when the SMALL_ICON value changes. So the fix is to leave the action objects alone and, on a size change, call putValue with Action.SMALL_ICON and a freshly loaded icon at the new size. initialize then runs only from the constructors, and its comment must say the actions are built once.

I considered re-running the make methods and copying values into the old objects. That would still create throwaway actions and would need care to avoid clobbering fields. I also considered storing an icon base name inside each action as an extra property, so the refresh could work generically. That touches all eight make methods for no real gain. A small helper is enough. It looks up the action in the actions map by key and sets its icon from the same base name the make method used: Zoom, ZoomIn, ZoomOut, Home, Back, Forward, Search and Help. The exit action is built without an icon, and its comment already says icon size changes do not affect it, so the helper skips it.

I use the map rather than the fields on purpose. The setters replace only the fields, and the map keeps the actions initialize built. So the refresh updates exactly the actions this class created and never changes the icon of an action a caller supplied through a setter. The map is live and shared, so a caller could have put something else under a key. The helper therefore casts to Action and skips a missing entry instead of failing. Callers that already call getActions again after a size change still work, because they get the same objects back, now with new icons.

Other edge cases are mild. Calling setBigIcon twice simply reloads the 24-pixel icons onto the same objects. getIcon still decides between file and class-resource loading through inApplet, so applet behaviour is unchanged. The field comments about setters and the map stay true. The map comment and the initialize comment, which talk about rebuilds, need rewording. The doc on setBigIcon, which tells callers to fetch the actions again, also needs rewording, and setSmallIcon gets a matching line.

A test should fetch getZoomInAction before and after setBigIcon and check it is the same object. It should check that the action's SMALL_ICON is an ImageIcon whose description is image/ZoomIn24.gif, and that after setSmallIcon it is image/ZoomIn16.gif again. It should check that an action passed to setSearchAction is still returned by getSearchAction after a size change. It should also check that a JButton built from the zoom action shows the new icon without being rebuilt. The existing job test that fires the actions with a null event needs no change.

@@ -45,7 +45,7 @@
     
     /**
      * The keys are "zoom", "zoomIn", "zoomOut", "reset", "moveLeft", "moveRight", "search", "help"
-     * and "exit". A rebuild puts new actions under the same keys, replacing the old ones.
+     * and "exit". The entries are built once; icon size changes update these same objects.
      */
     private Map actions = new HashMap();
     
@@ -100,8 +100,8 @@
     }
     
     /**
-     * Builds every action anew, so Action objects that callers fetched earlier keep their old
-     * icons.
+     * Builds every action once, when the shared instance is created. Later icon size changes
+     * update the icons of these same objects instead of building new ones.
      */
     private void initialize() {
         makeZoomAction();
@@ -247,6 +247,29 @@
             }
         };
         actions.put("exit", exit);
+    }
+    
+    /**
+     * Reloads the icons of the built actions at the current size. Buttons and menu items made
+     * from these actions listen for the change and show the new icon. The exit action has no
+     * icon and is left alone.
+     */
+    private void updateIcons() {
+        updateIcon("zoom", "Zoom");
+        updateIcon("zoomIn", "ZoomIn");
+        updateIcon("zoomOut", "ZoomOut");
+        updateIcon("reset", "Home");
+        updateIcon("moveLeft", "Back");
+        updateIcon("moveRight", "Forward");
+        updateIcon("search", "Search");
+        updateIcon("help", "Help");
+    }
+    
+    private void updateIcon(String key, String name) {
+        Object value = actions.get(key);
+        if (value instanceof Action) {
+            ((Action) value).putValue(Action.SMALL_ICON, getIcon(name));
+        }
     }
     
     private ImageIcon getIcon(String name) {
@@ -274,17 +297,18 @@
     }
     
     /**
-     * Rebuilds all nine actions with 24-pixel icons; callers must fetch the actions again, from
-     * getActions or the getters, to use the new ones.
+     * Switches the existing actions to 24-pixel icons. The same Action objects are kept, so
+     * toolbars and menus already built from them show the new icons without being rebuilt.
      */
     public void setBigIcon() {
         iconSize = BIG_ICON;
-        initialize();
-    }
-    
+        updateIcons();
+    }
+    
+    /** Switches the existing actions to 16-pixel icons, keeping the same Action objects. */
     public void setSmallIcon() {
         iconSize = SMALL_ICON;
-        initialize();
+        updateIcons();
     }
     
     /** Return a Map of all actions, keyed by reasonable key names. */
